Ending a DRM session is fragile around its lifecycle edges. If a session is terminated before it was ever opened, the id handed to the native layer is 0 and not the one the session received at construction, which is probably never freed. Terminating twice sends 0 to the native release call a second time. Opening again after termination silently reactivates an id that was already released. A session should release its native id exactly once, whether or not it was opened. Once terminated, it should stay terminated, and the debug dump should show that state.

The constructor asks the native layer for an id through JNI.getInstance().getSessionId() and stores it in newSessionId as a pending id. The constructor comment says getSessionId keeps returning 0 until open() runs. open() copies newSessionId into sessionId and sets initialized. terminate() calls JNI.getInstance().releaseSession(sessionId), then sets initialized to false, sessionId to 0 and listener to null. Its comment says it releases only the active id and keeps newSessionId. The comment in open() admits that calling open again reactivates the same native id.

This gives three bad cases. The first is terminate before open. sessionId still has its default of 0, so releaseSession(0) is called. The id the native layer actually handed out, held in newSessionId, is never released. In the native code this is probably a leak, plus a release call with an id that does not exist.

The second is terminate called twice. Two separate pieces of the program call session.terminate(), a terminate task and a termination thread, so a double call is plausible. The first call releases the real id and sets sessionId to 0. The second call then runs releaseSession(0). It does nothing useful and may confuse the native side.

The third is open after terminate. Because newSessionId survives, open() copies the released id back into sessionId and reports the session as initialized again. Anything gated on isInitialized would then treat a dead native session as live.

There is also a smaller issue. Unlike open, terminate() is not synchronized. open, isInitialized, getSessionId and getListener all take the lock. A terminate racing with open on another thread can therefore interleave and leave initialized true while sessionId is 0, or the other way round.

Here is an example with a native id of 7. Today, creating the session and then terminating it without opening calls releaseSession(0), and id 7 is never freed. With the new lines the same sequence calls releaseSession(7) once. Now take the session through open, terminate, terminate, open. Today that releases 7, then releases 0, and the final open sets sessionId back to 7 with initialized true. With the new lines it releases 7 once. The second terminate returns at once. The final open returns false and leaves sessionId at 0 and initialized false.

The fix hinges on a flag that records that the session has been terminated and is never cleared. terminate() becomes synchronized. If the flag is already set it returns without touching the native layer. Otherwise it sets the flag and releases newSessionId rather than sessionId. The two are equal whenever the session was opened, because open only ever copies newSessionId into sessionId. Releasing newSessionId therefore gives the same result as today for an opened session, and the right id for an unopened one. I set the flag before the native call. If releaseSession throws, a later terminate will not try again with the same id, and releasing at most once is exactly the guarantee I want.

I considered zeroing newSessionId inside terminate so that open would copy 0 into sessionId. That makes the problem quieter without fixing it. open would still mark the session initialized, and getNewSessionId would start returning 0, which the initializer then passes into native nonce and credential calls. An explicit terminated state is clearer, and it leaves getNewSessionId reporting what it reports today.

For open(), the choice is between throwing and refusing. The initializer calls session.open() between two native calls, and a termination thread may end the session concurrently. Throwing IllegalStateException there could take down the initializer's thread in a case that is a normal race, not a programming error. So I make open() return a boolean: true when it activates the id, false when the session is already terminated, in which case nothing changes. Going from void to boolean is source compatible. The existing call site ignores the result, and I can still write it as a bare statement. The misleading comment in open() goes away, and the javadoc gains an @return describing the refusal.

Callers also need a way to ask whether a session is finished. isInitialized cannot answer that, because it is false both before open and after terminate. I add a synchronized isTerminated() accessor next to getNewSessionId. It does not change any existing call.

Several comments would become false and need rewording. The terminate javadoc says it releases only the active id and keeps newSessionId only as a fact; it needs to say that the id handed out at construction is released even if the session was never opened, that repeated calls do nothing, and that open refuses to reactivate the id. The newSessionId field javadoc should state that terminate releases it whether or not the session was opened. The constructor comment about getSessionId returning 0 until open stays true, and so does the isInitialized javadoc.

toString currently prints only isInitialized and the active id. After terminate both look exactly like a never-opened session: false and 0x0. I add one line showing the terminated state so a dump can tell the two apart. Its existing comment about the id reading 0x0 before open and after terminate stays accurate. This changes the text of toString, which a caller that logs sessions would notice, so the task mentions it.

A few things stay as they are. The listener is still cleared on the first terminate, and getListener still returns null afterwards. sessionId still drops to 0. setConnectionTimeout, the connectivity check and the static library loading are untouched. A session that is never terminated behaves exactly as before: open sets initialized and sessionId, and returns true.

A test should pin down several facts, with JNI.getInstance() probably replaced by a fake that records calls. Terminate without open calls releaseSession once, with the id returned at construction. Terminate twice calls releaseSession exactly once. After terminate, open returns false, isInitialized is false and getSessionId is 0. getNewSessionId still returns the original id. isTerminated flips from false to true. toString contains the terminated line with the right value. For an ordinary open followed by terminate, the test should check that the released id equals the one getSessionId returned while the session was open.

@@ -18,6 +18,12 @@
    private boolean initialized = false;
 
    /**
+    * Indicates if the session has been terminated. Once set it is never
+    * cleared; a terminated session cannot be opened again.
+    */
+   private boolean terminated = false;
+
+   /**
     * The activity listener to receive status events.
     */
    private WVEventListener listener;
@@ -33,7 +39,9 @@
    private int sessionId;
 
    /**
-    * The pending session identifier, assigned by the native layer.
+    * The pending session identifier, assigned by the native layer. It is
+    * owned by this session from construction, so terminate releases it
+    * whether or not open() was ever called.
     */
    private int newSessionId;
 
@@ -70,11 +78,20 @@
    }
 
    /**
-    * Releases only the active id. The listener is cleared, so later events are silently dropped,
-    * and newSessionId is kept.
-    */
-   public void terminate() {
-      JNI.getInstance().releaseSession(sessionId);
+    * Releases the native session held by this session, clears the active id and drops the
+    * listener, so later events are silently dropped.
+    * <p>
+    * The native id is the one handed out at construction; it is released even if the session
+    * was never opened, so it does not leak. A session is released at most once: calling this
+    * again is a no-op and does not hand id 0 or an already released id back to the native
+    * layer. newSessionId is kept so that it can still be reported, but open() refuses to
+    * reactivate it.
+    */
+   public synchronized void terminate() {
+      if (terminated)
+         return;
+      terminated = true;
+      JNI.getInstance().releaseSession(newSessionId);
       initialized = false;
       sessionId = 0;
       listener = null;
@@ -93,12 +110,17 @@
    /**
     * Activates the pending session identifier and marks this session as
     * initialized.
-    */
-   public synchronized void open() {
-      // Because terminate does not clear newSessionId, calling open again reactivates the same
-      // native id.
+    * 
+    * @return True if the session is now open; false if it has already been
+    *         terminated, in which case its released native id is not
+    *         reactivated and the session stays uninitialized.
+    */
+   public synchronized boolean open() {
+      if (terminated)
+         return false;
       sessionId = newSessionId;
       initialized = true;
+      return true;
    }
 
 
@@ -129,6 +151,15 @@
    public synchronized int getNewSessionId() {
          return newSessionId;
       }
+
+   /**
+    * Indicates if this session has been terminated.
+    * 
+    * @return True once terminate has been called; otherwise false.
+    */
+   public synchronized boolean isTerminated() {
+      return terminated;
+   }
 
    public void setConnectionTimeout(int timeout) {
       if (timeout >= 0)
@@ -160,6 +191,7 @@
       String returned = "\n===== Session =====";
 
       returned += "\nSession::isInitialized = " + initialized;
+      returned += "\nSession::isTerminated = " + terminated;
       // Shows the active id, so it reads 0x0 before open and after terminate.
       returned += "\nSession::mId = 0x" + Integer.toHexString(sessionId);
       returned += "\n===================";
